The account top-up request body silently accepts an open-account flag other than "1" or "0", and an amount that is NaN, infinite or negative. Such values should be refused when they are set, with an error naming the field and the bad value, so mistakes surface at their source.

Today setIsOpenAccount and setPayAmt assign whatever they are given, and the header comment says as much: no checks. Yet both have a narrow set of sensible values. The flag has two meanings, "1" to open an account and "0" to sign by house, and the amount is money to be paid in. With no getters on the bean, a bad value first shows in the log text or the outgoing JSON, away from the code that supplied it.

I put the checks in the two setters because the faulty caller is then on the stack trace. A single validation step before sending would report later and would depend on every sender remembering to call it. IllegalArgumentException fits a wrong argument and needs no change to the signatures. Turning the flag into a boolean or an enum would break the callers, which pass the strings "1" and "0", and might change what the server reads.

Take setIsOpenAccount("true"): at present the field simply becomes "true"; afterwards the call throws with the message isOpenAccount must be "1" or "0", but was 'true'. The quotes around the value make a stray space visible. Likewise setPayAmt(Double.NaN) is stored now, though standard JSON has no form for NaN, and will throw with a message ending in "but was NaN". setPayAmt(50.0) stores 50.0 either way.

Null stays allowed for the flag, since an unset String field is null anyway. Zero stays allowed for the amount, because 0.0 is what an unset amount already holds, and I have no ground here for demanding a minimum. The existing caller takes its amount from doubleValue(), so it still has to be checked that its calculation never goes below zero. The header comment must stop promising unchecked setters. Tests should pin "1", "0", null and 0.0 as accepted, and "2", an empty string, -0.01, NaN and both infinities as refused, with the field name in the message.

@@ -1,7 +1,7 @@
 /*
  * A request bean with setters only and no getters, so its values leave the object through
- * field-based JSON and toString. Each setter stores its argument as is, without checks or
- * trimming.
+ * field-based JSON and toString. No setter trims its argument, and only setIsOpenAccount and
+ * setPayAmt check it: they throw IllegalArgumentException for a value that makes no sense.
  */
 package com.hx.communityforhkyn.model.body;
 
@@ -69,15 +69,27 @@
         this.accountId = accountId;
     }
 
+    /**
+     * "1" opens an account, "0" signs by house, and null leaves the flag unset. Any other value
+     * throws IllegalArgumentException.
+     */
     public void setIsOpenAccount(String isOpenAccount) {
+        if (isOpenAccount != null && !"1".equals(isOpenAccount) && !"0".equals(isOpenAccount)) {
+            throw new IllegalArgumentException(
+                    "isOpenAccount must be \"1\" or \"0\", but was '" + isOpenAccount + '\'');
+        }
         this.isOpenAccount = isOpenAccount;
     }
 
     /**
      * A double cannot be null, so an unset amount still holds 0.0, unlike the String fields, which
-     * stay null.
+     * stay null. A NaN, infinite or negative amount throws IllegalArgumentException.
      */
     public void setPayAmt(double payAmt) {
+        if (Double.isNaN(payAmt) || Double.isInfinite(payAmt) || payAmt < 0) {
+            throw new IllegalArgumentException(
+                    "payAmt must be a finite amount of zero or more, but was " + payAmt);
+        }
         this.payAmt = payAmt;
     }
 
